The shared helper that picks a long-press menu entry does nothing when the entry is missing, and can click an older menu if the long-press opens none, so such tests pass or misbehave silently. It should fail clearly in both cases and click exactly one matching entry.

Today `chooseContextItem` long-presses the view and takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It walks the adapter, compares each `MenuItem` title to the string for `titleId` with `getTitle().equals(...)`, and clicks every entry that matches. If nothing matches, only `idle()` runs. A test that asks for an entry the menu lacks, for example because a title changed or the entry is hidden, goes on as if the click happened, and only a later, less clear assertion might notice.

The dialog lookup has the same weakness. "Latest" means the last dialog shown in the test, not one opened by this long-press. If a test picks one entry and then long-presses a view that opens no menu, the helper reuses the first dialog and clicks on a menu that is already dismissed. There is also a type problem. `getTitle()` returns a `CharSequence`, so a styled title never `equals` a `String` even when the characters agree.

I record the latest dialog before the long-press. The helper then requires a non-null dialog that differs from the recorded one, and otherwise throws an `AssertionError` that says no context menu opened. Titles are compared with `String.contentEquals`, which matches on characters. The helper clicks the first matching entry, idles, and returns. If the loop ends with no match, it throws an `AssertionError` that names the title. Clicking only the first match is deliberate. A second click on a dialog the first click already dismissed is never what a test means. I use `AssertionError` rather than a JUnit helper so the file needs no new import.

Two examples. Asking for a title that is not in the menu today clicks nothing and returns normally. Afterwards it throws "No context menu entry titled …". A menu with the title twice today gets `clickOnItem` at both positions. Afterwards it gets it only at the first. A null title still fails with a NullPointerException, as before. A test should check that a missing title and a long-press with no menu both throw, and that a matching title still runs the handler before the helper returns.

@@ -66,19 +66,29 @@
         return ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, index)).getView();
     }
 
-    /** Long-presses the view and picks the context menu entry with that title. */
+    /**
+     * Long-presses the view and picks the context menu entry with that title. Fails when the
+     * long-press opens no new menu or the menu has no entry with that title.
+     */
     static void chooseContextItem(View view, int titleId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("Long-press opened no context menu");
+        }
+        String title = view.getContext().getString(titleId);
         ListAdapter items = menu.getListView().getAdapter();
-        // Clicks every entry whose title matches, not only the first; when none matches, nothing
-        // is clicked and only the idle runs.
+        // Clicks only the first entry whose title matches; titles are compared by their
+        // characters, so a styled title matches its plain string too.
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getTitle().equals(view.getContext().getString(titleId))) {
+            if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
                 shadowOf(menu).clickOnItem(i);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("No context menu entry titled " + title);
     }
 
     static Intent nextStarted() {
